The fields of the per-player basketball bean are documented in an old style that is hard to work with. Each figure carries a Chinese label as a trailing `//` comment, which editors and generated docs never pick up. One shared block comment covers four unrelated fields. `assist` and `assisting` have the same label with nothing to tell them apart. `backboardTop` is declared below its own accessors, so its getter needs a comment pointing further down.

Every field should carry its own proper doc comment, and each rank should sit beside the figure it ranks. Behaviour, names and the serialized form must stay exactly as they are.

The class is a plain Serializable holder for one player's basketball figures. Each figure is a nullable Number. Five of them (distance, height, score, assist, backboard) have an int rank field beside them, named runTop, heightTop, scoreTop, assistTop and backboardTop. Nothing is computed. The getters and setters only store and return what they are given. That makes the documentation of the fields almost the only place where anything about their meaning is recorded, and that documentation is in poor shape.

Most fields are labelled with a trailing line comment after the semicolon: distance with 跑动距离, height with 跳跃高度, score with 得分, and so on. This is the old habit of annotating a declaration in the margin. It means nothing to the tooling. An editor hovering over the field shows no description, and a documentation run skips it. The label is also glued to the end of the line, so anyone who adds an annotation or an initializer to the field later has to work around it. The excitingShot line is worse: its comment has a tab inside it, between the word Integer and the label. It reads like a note about the expected boxed type run together with the description.

The four fields preemption, goal, assisting and backboard share one block comment. It says they stay null until set and that only backboard has a rank. Each of them then also has its own trailing label. So the doc comment sits on preemption alone, as far as any tool is concerned, while it talks about three other fields too. The same information is split between two comment styles.

The most confusing part is assist and assisting. Both carry the label 助攻. A reader cannot tell from the declarations why there are two assist figures or which one the rank field assistTop belongs to. The field names and the position of assistTop say it pairs with assist. Nothing in the comments says that assisting is a separate figure with no rank of its own.

Then there is backboardTop. It is declared after getBackboardTop and setBackboardTop, between the backboard accessors and getDistance, still with a trailing 篮板 comment. Because of that, the Javadoc on getBackboardTop has to reassure the reader that the field "is declared further down but still defaults to 0 like the other rank fields". That comment exists only because the declaration is out of place. It stops being needed once the field sits with the other rank fields.

What I want is the ordinary modern arrangement. Every field gets its own Javadoc block directly above it, stating what the figure is. The Chinese label stays alongside an English description, so nothing already written is lost. Each Number field says it is null until set. Each rank field says which figure it ranks and that, being an int, it is 0 when no rank was given. The runTop block already says exactly that, so I keep its wording and match the other rank fields to it. backboardTop moves up to sit right after backboard, and the getBackboardTop Javadoc shrinks to a plain statement of what it returns.

I considered leaving the trailing labels in place and only adding English Javadoc above them. That keeps two comment styles on every line and still gives assist and assisting the same unexplained label, so it fixes very little. I also considered documenting the public getters rather than the private fields. Callers reach the data through getScore and the others, so that has some appeal. But it would double the size of the class, and the paired getter and setter would each need the same text. The class is a simple bean whose fields are the single source of truth, and documenting them once, where they are declared, is the usual convention. Converting the existing comments into field Javadoc is the change the code itself points to.

For the two assist fields, I do not invent a meaning for assisting that the code does not support. I describe assist as the assist figure paired with assistTop. I describe assisting as a second assist figure, kept apart from assist, with no rank field. Each links to the other with {@link}, so whoever reaches either one sees at once that the other exists. goal's label 命中 becomes "hits", and preemption's 抢断 becomes "steals". Both note that they have no rank field. That preserves the one useful fact from the old shared block comment, now on the fields it actually applies to.

For excitingShot, the odd "Integer" in the old comment becomes a sentence saying the value is expected to hold an Integer. The field stays typed as Number. Narrowing the type would change the setter signature, and anything that passes another Number subtype today would stop compiling.

Moving a field declaration and rewriting comments changes no behaviour, but I still check the two places where it could matter. The first is serialization, since the class implements Serializable without declaring a serialVersionUID. Java's default UID is computed from the class name, modifiers, interfaces and the members' names, modifiers and signatures, with fields sorted by name. Declaration order does not enter into it, and comments never reach the bytecode. The default field layout in the stream is ordered by type and name, not by source position. So moving backboardTop up changes neither the computed UID nor the stream format, and data saved by an older build still reads back. The second is default values. backboardTop stays a private int with no initializer, so it starts at 0 exactly as before.

Two concrete cases show that nothing changes. A freshly constructed bean returns null from getScore and 0 from getBackboardTop today. After the change it returns the same: the score field has no initializer, and the rank field is still an uninitialized int. If setScore is called with the Integer 12 and setBackboardTop with 3, getScore returns that same Integer 12 and getBackboardTop returns 3, before and after. Callers in the activity and the two fragments keep working as they are. They guard getScore with TUtil.isNull and then call intValue(), and the return type and null behaviour they depend on are untouched.

The header comment at the top of the class says that distance, height, score, assist and backboard are paired with an int rank field, and that nothing is computed or checked. Both remain true, so it needs no adjustment. The only comment this change makes false is the one on getBackboardTop about the field being declared further down, and that one gets rewritten. No other comment in the class talks about field order.

No accessor, field name or type changes, and no import is needed, since only comments and one declaration's position are involved. A test for this would pin down what must not move. Serializing a populated bean and deserializing it should give equal values in every getter. The default state should be null for every Number getter and 0 for every rank getter. Reflection should find the same set of fields with the same types. If the project keeps serialized instances from earlier builds, reading one back would confirm the UID is unchanged.

@@ -9,34 +9,72 @@
 
 public class MatchPersonBasketballBean implements Serializable {
 
-    private Number distance;//跑动距离
+    /**
+     * Running distance (跑动距离); null until set.
+     */
+    private Number distance;
     /**
      * Rank paired with distance; as an int it defaults to 0 when no rank was given.
      */
     private int runTop;
 
-    private Number height;//跳跃高度
+    /**
+     * Jump height (跳跃高度); null until set.
+     */
+    private Number height;
+    /**
+     * Rank paired with height; as an int it defaults to 0 when no rank was given.
+     */
     private int heightTop;
 
-    private Number score;//得分
+    /**
+     * Points scored (得分); null until set.
+     */
+    private Number score;
+    /**
+     * Rank paired with score; as an int it defaults to 0 when no rank was given.
+     */
     private int scoreTop;
 
-    private Number assist;//助攻
+    /**
+     * Assists (助攻), the figure ranked by {@link #assistTop}; null until set. Kept apart from
+     * {@link #assisting}, which carries the same label.
+     */
+    private Number assist;
+    /**
+     * Rank paired with assist; as an int it defaults to 0 when no rank was given.
+     */
     private int assistTop;
 
     /**
-     * preemption, goal, assisting and backboard are Number values that stay null until set; only
-     * backboard has a matching rank field.
+     * Steals (抢断); null until set. Has no matching rank field.
      */
-    private Number preemption;//抢断
+    private Number preemption;
 
-    private Number goal;//命中
+    /**
+     * Hits (命中); null until set. Has no matching rank field.
+     */
+    private Number goal;
 
-    private Number assisting;//助攻
+    /**
+     * Second assist figure (助攻), kept apart from {@link #assist}; null until set. Has no matching
+     * rank field.
+     */
+    private Number assisting;
 
-    private Number backboard;//篮板
+    /**
+     * Rebounds (篮板); null until set.
+     */
+    private Number backboard;
+    /**
+     * Rank paired with backboard; as an int it defaults to 0 when no rank was given.
+     */
+    private int backboardTop;
 
-    private Number excitingShot;// Integer	 比赛精彩集锦
+    /**
+     * Match highlights (比赛精彩集锦), expected to hold an Integer; null until set.
+     */
+    private Number excitingShot;
 
     public Number getExcitingShot() {
         return excitingShot;
@@ -79,8 +117,7 @@
     }
 
     /**
-     * Reads backboardTop, which is declared further down but still defaults to 0 like the other
-     * rank fields.
+     * Returns the rank paired with backboard, 0 when no rank was given.
      */
     public int getBackboardTop() {
         return backboardTop;
@@ -89,8 +126,6 @@
     public void setBackboardTop(int backboardTop) {
         this.backboardTop = backboardTop;
     }
-
-    private int backboardTop;//篮板
 
     public Number getDistance() {
         return distance;
